Tension only ever climbs outside the base in daylight. Every other situation adds at least 0.05 per processed second, so a player who stays out long enough hits the cap of 100 and stays there. From then on the dread HUD shows a flat maximum, and whatever reads tension sees no change. Calm daylight spent in company should let tension ebb slowly. A peak that has been held for a while should break into a timed release that drains it, though not while the player is hunted at stage 6. The HUD should learn of a release starting or ending at once, not at the next periodic refresh.

Today `updateTension` builds a rate from a base of 0.05 and adds to it for night, being underground, being alone, storms and darkness. It then scales the rate by stage and clamps the result to between 0 and 100. The only negative rate is the base-by-day override of -0.25. Every other combination of conditions is positive, because the base 0.05 is always there and the stage multiplier is at least 1.0 for stages 1 and up. Once tension reaches 100 it can only come down if the player walks back into the base during daylight.

Take a player alone at night at stage 1. They gain 0.22 a second and reach the cap after roughly 455 processed seconds. Then they sit at exactly 100 for as long as they stay out. A player wandering a sunny plain in company, at stage 3, gains 0.05 × 1.4 = 0.07 a second. It is slower, but still heading for the same ceiling. Nothing separates a tense moment from a relaxed one once the number is pinned.

I want two new behaviours. The first is a slow ebb under plainly calm conditions: not night, not underground, no storm, not alone. In that case the rate becomes -0.08, so the stage-3 plain walker above loses 0.08 a second instead of gaining 0.07. I leave block light out of the calm test, because the darkness term already only applies at night or underground. The base-by-day override stays, and it is checked after the calm one, so the base still settles tension faster at -0.25.

The second is a peak-and-release cycle. While tension sits at 100, I count processed seconds. After 45 of them, a release begins. For up to 90 processed seconds it drains 0.8 a second, whatever the surroundings. It ends early once tension drops below 40. From 100 that takes about 76 seconds: after 75 drains the value is at or just under 40, and the next drain takes it clearly below. The release therefore ends on the floor, and the 90-second cap never comes into play, because a release always starts from 100. After a release, the normal rates resume and the player can climb again. During a release the function returns before computing the normal rate, so night or a storm cannot fight it.

A release does not start at stage 6. That is the hunted stage in `sync`. Relief there would undercut the hunt, and `hunted` already marks that stage as special. I only check the stage, not `watcherId`, because the peak rule is about pacing the stage and not about one particular entity. A release that is already running when the stage reaches 6 still runs out. That path is short and bounded, so I don't add a cancel for it.

All this needs per-player state: the peak count, the remaining release seconds, and a flag that the HUD needs to hear about a change. The natural home would be `Session`, but that type lives elsewhere and other code reads its fields. Rather than widen it, I keep a second map, `PACING`, keyed by UUID. It has the same lifetime rules as `SESSIONS`: it is never saved, it is removed in `onLeave` and cleared in `onServerStopped`. A small private class holds the three fields. The map is filled lazily with `computeIfAbsent`, just like `session()`. Because nothing is persisted, no stored format changes.

I don't reset pacing in `onJoin`. That method runs again when a player re-enters a level, so resetting there would let a dimension hop cancel a release or restart the peak count. Leaving the server already drops the entry.

`updateTension` needs the player to find its pacing entry, so it gains a `ServerPlayer` parameter. It is private, and its only call site is the overworld branch of `tick`, which already has `player` in hand. No outside caller is affected. `session()` and `dossier()`, which several other classes use, are unchanged.

For the HUD, `sync` currently resends the dread packet on a stage change or while `ctx.now() % 100L < 20L`. With the 20-tick stride that refresh is roughly once per 100-tick window. A release that starts would therefore show up some seconds late. I add a third trigger: a pacing change flag, set when a release begins and when it ends. `pacingChanged` reads and clears it. I call it into a local before the `if`, not inside the condition. If it sat after a true stage-change test, short-circuiting would skip it and leave the flag set for a needless resend on the next pass. The packet contents are unchanged: stage, truncated tension, hunted. Only the timing gets a new trigger.

The constants get names — `PEAK_HOLD_SECONDS`, `RELEASE_SECONDS`, `RELEASE_RATE`, `RELEASE_FLOOR`, `CALM_RATE` — so the pacing is tunable in one place. I keep them private rather than putting them in `WatchedConfig`. Adding a config field would change a settings file that servers already rely on, and the task doesn't call for that. All counts are in processed seconds, meaning passes of `tick`. That is one every 20 ticks per player, the same unit the existing `updateTension` comment uses.

There are some edge cases. Tension exactly reaching 100 through the clamp counts as at the peak, because I test with `>=` after clamping. Any second below 100 resets the peak count, so a brief dip restarts the 45. When the pipeline is skipped, because the mod is disabled or the player is in creative, `updateTension` isn't called and pacing simply freezes, like tension does today. The same goes outside the overworld, where tension has never moved. The release branch clamps at 0, so a release starting from a low value can't go negative. The end-of-release flag is set however the release ends, whether by the countdown or by the floor.

The method's javadoc example stays valid for the climbing case: 0.22 and 0.308. I extend it to describe the calm ebb and the release, and adjust the base comment to say it settles faster than calm. The `sync` comment gains the new trigger.

A test should pin down four things. A calm daytime player in company with some tension loses 0.08 a second. A player held at 100 for 45 processed seconds at stage 5 then drains, and stops draining once below 40. The same setup at stage 6 stays at 100. And a dread packet goes out on the pass where a release starts, even outside the periodic window.

@@ -29,6 +29,23 @@
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
+    /**
+     * Per-player tension pacing, keyed by UUID like SESSIONS and, like it, never saved: it is
+     * dropped on leave and cleared when the server stops.
+     */
+    private static final Map<UUID, Pacing> PACING = new HashMap<>();
+
+    /** Processed seconds tension may sit at the cap before a release begins. */
+    private static final int PEAK_HOLD_SECONDS = 45;
+    /** Longest a release lasts, in processed seconds. */
+    private static final int RELEASE_SECONDS = 90;
+    /** Tension drained per processed second while a release runs. */
+    private static final double RELEASE_RATE = 0.8;
+    /** A release ends early once tension drops below this. */
+    private static final double RELEASE_FLOOR = 40.0;
+    /** Tension drained per processed second in calm daylight company. */
+    private static final double CALM_RATE = 0.08;
+
     private HorrorDirector() {}
 
     public static void onJoin(ServerPlayer player) {
@@ -46,10 +63,12 @@
 
     public static void onLeave(ServerPlayer player) {
         SESSIONS.remove(player.m_20148_());
+        PACING.remove(player.m_20148_());
     }
 
     public static void onServerStopped() {
         SESSIONS.clear();
+        PACING.clear();
     }
 
     public static PlayerDossier dossier(ServerPlayer player) {
@@ -88,7 +107,7 @@
             }
             if (ctx.overworld()) {
                 WatcherDirector.updateStage(player, dossier, ctx);
-                updateTension(session, dossier, ctx);
+                updateTension(player, session, dossier, ctx);
 
                 // When the doomsday director takes this tick, the other scares and the watcher are held back; otherwise the normal pipeline runs.
                 if (!DoomsdayDirector.evaluate(player, dossier, session, ctx)) {
@@ -103,10 +122,21 @@
 
     /**
      * Runs once per processed second. Example: night and alone at stage 1 gives 0.05 + 0.12 + 0.05
-     * = 0.22. At stage 3 that is multiplied by 1.4, giving 0.308. The result is clamped to 0 to
-     * 100.
+     * = 0.22. At stage 3 that is multiplied by 1.4, giving 0.308. Calm daylight in company drains
+     * 0.08 instead. The result is clamped to 0 to 100. Tension held at 100 for PEAK_HOLD_SECONDS
+     * processed seconds (not at stage 6) starts a release that drains 0.8 a second for up to
+     * RELEASE_SECONDS, ending early once tension falls below 40.
      */
-    private static void updateTension(Session session, PlayerDossier dossier, Context ctx) {
+    private static void updateTension(ServerPlayer player, Session session, PlayerDossier dossier, Context ctx) {
+        Pacing pacing = PACING.computeIfAbsent(player.m_20148_(), id -> new Pacing());
+        if (pacing.releaseSeconds > 0) {
+            // A release drains tension whatever the surroundings until it runs out or hits the floor.
+            session.tension = Mth.m_14008_(session.tension - RELEASE_RATE, 0.0, 100.0);
+            pacing.releaseSeconds--;
+            if (session.tension < RELEASE_FLOOR) pacing.releaseSeconds = 0;
+            if (pacing.releaseSeconds == 0) pacing.changed = true;
+            return;
+        }
         double rate = 0.05;
         if (ctx.night()) rate += 0.12;
         if (ctx.underground()) rate += 0.12;
@@ -114,17 +144,35 @@
         if (ctx.storm()) rate += 0.06;
         if (ctx.blockLight() < 5 && (ctx.night() || ctx.underground())) rate += 0.06;
         rate *= 1.0 + 0.20 * (dossier.stage - 1);
-        // Being in the base by day settles tension back down.
+        // Daylight in company with no storm overhead lets tension ebb slowly.
+        if (calm(ctx)) rate = -CALM_RATE;
+        // Being in the base by day settles tension back down faster.
         if (ctx.inBase() && !ctx.night()) rate = -0.25;
         session.tension = Mth.m_14008_(session.tension + rate, 0.0, 100.0);
+        // A peak held long enough breaks into a release, except at stage 6.
+        if (session.tension >= 100.0 && dossier.stage < 6) {
+            if (++pacing.peakSeconds >= PEAK_HOLD_SECONDS) {
+                pacing.peakSeconds = 0;
+                pacing.releaseSeconds = RELEASE_SECONDS;
+                pacing.changed = true;
+            }
+        } else {
+            pacing.peakSeconds = 0;
+        }
+    }
+
+    private static boolean calm(Context ctx) {
+        return !ctx.night() && !ctx.underground() && !ctx.storm() && !ctx.alone();
     }
 
     private static void sync(ServerPlayer player, PlayerDossier dossier, Session session, Context ctx) {
         boolean hunted = session.watcherId != null && dossier.stage == 6;
-        // Resends on a stage change, and also while ctx.now() is in the first 20 of every 100.
-        // With the 20-tick stride, that refresh lands about once per window if now() advances one
-        // per tick.
-        if (session.lastSyncedStage != dossier.stage || ctx.now() % 100L < 20L) {
+        // Taken before the check so a pacing change is consumed even when the stage also changed.
+        boolean paced = pacingChanged(player);
+        // Resends on a stage change or when a tension release starts or ends, and also while
+        // ctx.now() is in the first 20 of every 100. With the 20-tick stride, that refresh lands
+        // about once per window if now() advances one per tick.
+        if (session.lastSyncedStage != dossier.stage || paced || ctx.now() % 100L < 20L) {
             // Tension is truncated to an int for the packet.
             WatchedNetwork.dread(player, dossier.stage, (int) session.tension, hunted);
             session.lastSyncedStage = dossier.stage;
@@ -138,4 +186,18 @@
             WatchedNetwork.scare(player, ScareKind.ARM_SCREENSHOT, Vec3.f_82478_, armed ? 1 : 0, "");
         }
     }
+
+    private static boolean pacingChanged(ServerPlayer player) {
+        Pacing pacing = PACING.get(player.m_20148_());
+        if (pacing == null || !pacing.changed) return false;
+        pacing.changed = false;
+        return true;
+    }
+
+    /** Tension pacing for one player. Counts are in processed seconds. */
+    private static final class Pacing {
+        int peakSeconds;
+        int releaseSeconds;
+        boolean changed;
+    }
 }
